Recall requests that ask for a partial response often come back as a failure. When the context carries a partial ID list, the query asks the server for only some keys, so the reply may have no "items" at all. Today such a reply is treated as a parse error: the listener gets a null result, and the recall type and description it did receive are lost. A partial reply without items should instead give a normal result with an empty item list. A full request whose reply lacks "items" should still fail as it does now.

Today `getQueryString` builds the recall query from the context's date, country, language and best-item count. When `getPartialIdList` returns a non-empty array, it asks `WebRequestPartialResponseHelper` for a value list. If that list is usable, it appends it under the partial-response key name. The point of that parameter is to narrow the reply to the requested keys. So a caller who uses it is saying that it does not need every top-level field.

`result()` does not allow for that. It reads `recall_type` and `recall_type_description` only when `body.has` reports them. It then calls `body.getJSONArray("items")` with no condition, and that call throws `JSONException` when the key is missing. The catch logs the exception and sets `result` to null. The comment there says this is on purpose: a parse failure gives null rather than a half-filled result. That rule makes sense for a full reply, where a missing list means the body is broken. It is wrong for a reply the caller deliberately trimmed. If the server honours the key list, "items" is probably missing whenever it was not among the requested keys. The caller then gets null even though the body is exactly what it asked for.

So the core of the problem is that `result()` has no idea how the query was built. The two methods share no state apart from `mHttpWebRequest` and `mContext`. My fix is to remember, at the moment the query string is built, whether the partial-response parameter really went into it. Then `result()` can decide whether a missing "items" is an error.

I could also look at `mContext.getPartialIdList()` directly in `result()`. That is the obvious alternative, but it can be wrong. The code in `getQueryString` shows a case where the ID list is non-empty and the helper still returns null or an empty value list. There the error is only logged and the request goes out as a full request. Reading the context would then treat a full reply as partial and let a missing "items" through. A flag set in the same branch that calls `appendQueryParamList` matches what was actually sent, so I use a private boolean, `mPartialResponseApplied`, next to `mNotFound`.

The flag is set to false at the top of `getQueryString` and to true right after `appendQueryParamList` in the else branch. Resetting it at the top matters. `request()` builds the query each time it runs, so a task that is sent again gets a flag that describes the latest query, not an earlier one. If `result()` is called before any request, the flag is false and the old strict rules apply. That is the safe default.

In `result()`, the test for the lenient path is `mPartialResponseApplied && body.isNull("items")`. I use `isNull` rather than `has` because it covers both a missing key and an explicit JSON null. In a trimmed reply either one simply means "no items". In that case the item list becomes `new ArrayList<>()`, the same empty list the not-found path already uses. So a listener can keep iterating `mItemList` without a null check, as the existing comment promises.

In every other case the old call stays: `getJSONArray("items")` followed by `JsonHelper.toLibraryItemList`. For a full request, a missing key, a null value or a non-array value still throws, and the result is still null. A partial reply that has "items" but with a malformed value also still throws, because the lenient branch only applies when the value is absent or null. I want the partial path to relax exactly one thing, not to hide broken data.

While I am in `result()` I also want to clean it up. Right now it is one method with an if, an else, a try nested in the else, and a local `result` that is reassigned to null in the catch. Adding another branch inside the try would make that worse. I split the method in two: `createEmptyResult` holds the `mNotFound` defaults (type 0, an empty description and an empty list), and `parseBody` reads a `JSONObject` and throws `JSONException`. `result()` then returns the empty result early when `mNotFound` is true. Otherwise it calls `parseBody` inside the try and returns null from the catch.

The behaviour of the split matches the old code. In the old code, a throw from `getInt` or `getString` also led to null. In the new code, `parseBody` throws before returning, so the half-filled object is dropped and the catch returns null. The comment about half-filled results stays, and it is still true. The comments on `recall_type` being optional move into `parseBody` with their lines. The comment saying "items" is required has to change, because now it is required only for full requests.

Other comments need fixing too. The comment in `getQueryString` about a helper failure should now also say that such a request counts as a full request when the reply is parsed. The javadoc on `getQueryString` should say that the method records whether the partial-response parameter was appended. The file's header comment describes what `result()` produces, so I add one sentence there about the partial case.

Nothing visible to a caller changes in the query. `getQueryString` appends the same parameters in the same order, and `request()` still sends a GET to the same path. The constructor keeps its signature, so `WebRequestManager` still builds the request with the same arguments. `onResponse` is untouched. The only difference a listener can see is a non-null result where it used to get null, and that happens only when a partial-response parameter was sent and the reply has no items.

Here is an example. Suppose the partial ID list is non-empty, the helper returns a usable value list, and the body is {"recall_type":2,"recall_type_description":"x"}. Today `getJSONArray` throws and the listener gets null. After the change it gets `mType` 2, `mDescription` "x" and an empty `mItemList`. Now take the same body with no partial list in the context, or with a helper that returns an empty list. The flag stays false, `getJSONArray` throws as before, and the result is null again.

A second example is a partial reply that has only {"items":[...]}. Both before and after the change, the type and description keep whatever the `RecallItemsResult` constructor sets, and the list is built by `toLibraryItemList`. So trimmed replies that already worked keep working the same way.

Tests should cover four cases. First, a partial request whose body has no "items" and one whose "items" is JSON null: both should give an empty, non-null list. Second, a full request with no "items": it should still give null. Third, a non-empty ID list where the helper returns null or an empty list: the flag must stay false, so a missing "items" gives null. Fourth, a task sent twice, first with a partial list and then without, to check that the reset at the top of `getQueryString` works. The `mNotFound` path should keep returning type 0, an empty description and an empty list without touching the body.

@@ -4,7 +4,9 @@
  * RecallItemsResult holding the recall type, its description and the item list. request() sends
  * the query, and result() reads the body that mHttpWebRequest holds from that send. onResponse
  * passes the context, status and result to the listener when there is one. When mNotFound is true,
- * result() builds an empty result without reading the body.
+ * result() builds an empty result without reading the body. When the last query carried the
+ * partial-response key list, a body without "items" yields an empty item list instead of a failed
+ * parse.
  */
 package com.draratro.pmo.pmoa.pmolib.api.request;
 
@@ -33,6 +35,9 @@
     private static final String TAG = "RecallItemsRequest";
     // trueのときは空のResultを返す
     private boolean mNotFound = false;
+    // Whether the last query carried the partial-response key list. When true, the server may
+    // leave out "items", so result() does not treat its absence as an error.
+    private boolean mPartialResponseApplied = false;
 
     public RecallItemsRequest(String serverUrl, String userAgent,
                        String accessToken, String accessTokenSecret,
@@ -42,9 +47,12 @@
 
     /**
      * The parameters appear in the query in the order they are appended here.
+     * Also records whether the partial-response parameter was appended, so that result() knows
+     * how strictly to read the body.
      */
     private String getQueryString() {
         StringBuffer buf = new StringBuffer();
+        mPartialResponseApplied = false;
 
         appendQueryParam("key_date", mContext.getDate(), buf);
         appendQueryParam("country", mContext.getCountry(), buf);
@@ -53,7 +61,7 @@
 
         // Only a non-null, non-empty ID array reaches the helper. If the helper returns null or an
         // empty list, the error is only logged, and the request still goes out without the
-        // partial-response parameter.
+        // partial-response parameter; its reply is then parsed as a full one.
         int[] partialIdList = mContext.getPartialIdList();
         if (partialIdList != null && partialIdList.length > 0) {
             // partial response用apikeyリストとして値を取得
@@ -65,6 +73,7 @@
                 // partial response用apikeyとしてパラメータを付加
                 appendQueryParamList(WebRequestPartialResponseHelper
                         .getApiKeyNameForPartialResponse(), valueList, buf);
+                mPartialResponseApplied = true;
             }
         }
 
@@ -80,44 +89,63 @@
 
     @Override
     public RecallItemsResult result() {
-        RecallItemsResult result = new RecallItemsResult();
-
         // An empty result gets type 0, an empty description and an empty list rather than null, so
         // a listener can iterate mItemList without a null check.
         if (mNotFound) {
             // 空のResultを返す
-            result.mType = 0;
-            result.mDescription = "";
+            return createEmptyResult();
+        }
+
+        try {
+            // getBodyJson reads the body of the last sendRequest, so this is only meaningful
+            // after request() has run.
+            JSONObject body = mHttpWebRequest.getBodyJson();
+            return parseBody(body);
+        } catch (JSONException jsonEx) {
+            PmoLog.e(TAG, jsonEx);
+            // Any parse failure yields null rather than a half-filled result, even if the type
+            // and description were already read.
+            return null;
+        }
+    }
+
+    /**
+     * 空のResultを生成
+     */
+    private RecallItemsResult createEmptyResult() {
+        RecallItemsResult result = new RecallItemsResult();
+        result.mType = 0;
+        result.mDescription = "";
+        result.mItemList = new ArrayList<>();
+        return result;
+    }
+
+    /**
+     * レスポンスボディからResultを生成
+     */
+    private RecallItemsResult parseBody(JSONObject body) throws JSONException {
+        RecallItemsResult result = new RecallItemsResult();
+        // "recall_type" : リコールタイプ　int
+        if (body.has("recall_type")) {
+            // recall_type and recall_type_description are optional. When they are absent,
+            // the fields keep whatever the RecallItemsResult constructor set.
+            result.mType = body.getInt("recall_type");
+        }
+        // "recall_type_description" : タイプに対するタイトル　string
+        if (body.has("recall_type_description")) {
+            result.mDescription = body.getString("recall_type_description");
+        }
+        // "items" : アイテムリスト　itemInformation
+        if (mPartialResponseApplied && body.isNull("items")) {
+            // A partial response may leave "items" out (or null) when it was not among the
+            // requested keys. That is not a failure, so the list is empty instead.
             result.mItemList = new ArrayList<>();
         } else {
-            try {
-                // getBodyJson reads the body of the last sendRequest, so this is only meaningful
-                // after request() has run.
-                JSONObject body = mHttpWebRequest.getBodyJson();
-                // "recall_type" : リコールタイプ　int
-                if (body.has("recall_type")) {
-                    // recall_type and recall_type_description are optional. When they are absent,
-                    // the fields keep whatever the RecallItemsResult constructor set.
-                    result.mType = body.getInt("recall_type");
-                }
-                // "recall_type_description" : タイプに対するタイトル　string
-                if (body.has("recall_type_description")) {
-                    result.mDescription = body.getString("recall_type_description");
-                }
-                // "items" : アイテムリスト　itemInformation
-                JSONArray jsonList = body.getJSONArray("items");
-                // "items" is required: getJSONArray above throws JSONException if the key is
-                // missing or is not an array, and that lands in the catch.
-                result.mItemList = JsonHelper.toLibraryItemList(jsonList);
-
-            } catch (JSONException jsonEx) {
-                PmoLog.e(TAG, jsonEx);
-                // Any parse failure yields null rather than a half-filled result, even if the type
-                // and description were already read.
-                result = null;
-            }
+            // For a full request "items" is required: getJSONArray throws JSONException if the
+            // key is missing or is not an array, and that lands in the catch of result().
+            JSONArray jsonList = body.getJSONArray("items");
+            result.mItemList = JsonHelper.toLibraryItemList(jsonList);
         }
-
         return result;
     }
 
